Unregistering a stream client today only removes it from the client manager. The manager then destroys the native client. If a live preview, a playback session or a cloud download was started through the client and never stopped, it is still running when the native object goes away. Callers have to remember to stop each one themselves before unregistering.

The client should remember which of these operations it has started and not yet stopped. Unregistering should stop exactly those before the client is removed, so a finished client never leaves a stream running.

Every method in this class except `unregister` is a thin forward to NativeApi, guarded by a check that `nativeHandle` is nonzero. The start and stop pairs (startPreview/stopPreview, startPlayback/stopPlayback, startDownloadFromCloud/stopDownloadFromCloud) are independent one-liners. Nothing in the object records that a start has happened. `unregister` ignores the handle and only calls `removeClient(this)` on the manager instance when there is one.

From the manager code I know that removal is followed by `NativeApi.destroyClient` on the client's `nativeHandle`. So this sequence destroys the native client while it may still be previewing, playing back or downloading: startPreview, then unregister without stopPreview. What the native side does then is probably undefined at best. This wrapper is the one place that sees every start and stop, so it is the natural place to close that gap. Asking every caller to track this is the current situation, and it is what goes wrong.

I want three flags, one per operation, held on the instance next to `nativeHandle`. A start sets its flag and the matching stop clears it. In `unregister`, before the manager lookup, I call the matching stop method for each flag that is set. Calling the public stop methods instead of NativeApi directly reuses the handle check and clears the flag as a side effect, so the stop logic lives in one place.

The hard question is what counts as started. The native calls return an int, but the only value this class defines for the start calls is the 2 it returns when it refuses to forward. I would rather not guess which native codes mean success. So a flag is set whenever the start call is actually forwarded to native code, whatever it returns. The cost is that a start the native side rejected still triggers one stop at unregister. That is probably harmless, because a stop for something that never started should be a cheap no-op natively. Skipping a stop that was needed would be the worse failure. I will document this on the fields so nobody reads the flags as "the stream is definitely live."

A start that is not forwarded leaves its flag alone. That covers a zero handle for every start, and also a null `param` for startDownloadFromCloud. With a zero handle no flag can ever be set, so `unregister` on such a client behaves exactly as today. The stop methods clear their flag only when they forward. A stop on a zero-handle client cannot clear anything, but the flag could never have been set there anyway.

To express "forward, then record," each affected ternary becomes an early return of 2 followed by the native call, the flag update and a return of the native result. Return values do not change for any input. A zero handle still gives 2, a null download param still gives 2, and otherwise the caller gets exactly what NativeApi returned. The comment on `updateParam` says startDownloadFromCloud treats a null param the same way, and that stays true.

Ordering inside `unregister`: I stop preview, then playback, then the cloud download, all before the manager is consulted. The manager may destroy the handle as part of removal, so stopping after it would be too late. I also stop even when `EZStreamClientManager.instance` is null. Unregistering means the caller is done with this client, and leaving a stream running because no manager happens to exist would be odd. The return codes of these implicit stops are ignored, since `unregister` is void and has no way to report them. The Javadoc on `unregister` currently says the method ignores the handle and only removes the client. That becomes false, so it needs rewording, and the class header comment should mention the new behaviour too.

On concurrency, start and stop calls probably come from the caller's threads, while `unregister` may run from a different one. I make the flags volatile so a flag set on one thread is seen by `unregister` on another. I do not add locking. A start racing an unregister is already a caller error today, and serialising native calls is beyond this change.

First example: a client with a nonzero handle calls startPreview, then unregister. Today startPreview forwards once and unregister only calls `removeClient`, so the native client is destroyed mid-preview. With the change, startPreview forwards and sets the preview flag. Then unregister forwards stopPreview, clears the flag and only then removes the client. Second example: startPlayback, stopPlayback, then unregister. Today stopPlayback is forwarded once. After the change it is still forwarded exactly once, because the explicit stop cleared the flag and unregister sees nothing to stop.

Other cases are straightforward. Starting the same operation twice and stopping once leaves the flag clear, which matches the pairing the native API probably expects. Calling a stop without a start still forwards to native code as it does today. Calling unregister twice stops things at most once, because the first call clears every flag.

Tests should pin down four things using a nonzero handle. Unregister after each kind of start forwards exactly the matching stop before removal. Unregister after a matched start and stop forwards no extra stop. A startDownloadFromCloud with a null param leaves unregister with nothing to stop. A zero-handle client's unregister forwards no stop call to native code. The existing return-value expectations for every method should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps a native stream handle and forwards each StreamClient call to the matching NativeApi
  * method with that handle. A zero handle turns every call into a no-op: int methods return 2,
  * getPlayInfo returns null, getClientType returns -1 and the void methods do nothing.
+ * The client remembers which of preview, playback and cloud download it has started and not yet
+ * stopped, and unregister stops those before removing the client from the manager.
  */
 package com.oblatix.stream;
 
@@ -12,13 +14,30 @@
      */
     long nativeHandle = 0L;
 
+    /**
+     * Set when startPreview is forwarded to native code and cleared when stopPreview is. The native
+     * result is not consulted, so a start that the native side rejected still counts as started.
+     */
+    private volatile boolean previewStarted = false;
+
+    /** Same as previewStarted, for startPlayback and stopPlayback. */
+    private volatile boolean playbackStarted = false;
+
+    /** Same as previewStarted, for startDownloadFromCloud and stopDownloadFromCloud. */
+    private volatile boolean downloadStarted = false;
+
     NativeStreamClient(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
 
     @Override
     public int startPreview() {
-        return (this.nativeHandle != 0) ? NativeApi.startPreview(this.nativeHandle) : 2;
+        if (this.nativeHandle == 0) {
+            return 2;
+        }
+        int result = NativeApi.startPreview(this.nativeHandle);
+        this.previewStarted = true;
+        return result;
     }
 
     @Override
@@ -52,23 +71,43 @@
 
     @Override
     public int stopDownloadFromCloud() {
-        return (this.nativeHandle != 0) ? NativeApi.stopDownloadFromCloud(this.nativeHandle) : 2;
+        if (this.nativeHandle == 0) {
+            return 2;
+        }
+        int result = NativeApi.stopDownloadFromCloud(this.nativeHandle);
+        this.downloadStarted = false;
+        return result;
     }
 
     @Override
     public int startDownloadFromCloud(DownloadCloudParam param) {
-        return ((this.nativeHandle != 0) && (param != null)) ? NativeApi.startDownloadFromCloud(this.nativeHandle, param) : 2;
+        if ((this.nativeHandle == 0) || (param == null)) {
+            return 2;
+        }
+        int result = NativeApi.startDownloadFromCloud(this.nativeHandle, param);
+        this.downloadStarted = true;
+        return result;
     }
 
     @Override
     public int startPlayback(String startTime, String endTime, String sessionId) {
-        return (this.nativeHandle != 0) ? NativeApi.startPlayback(this.nativeHandle, startTime, endTime, sessionId) : 2;
+        if (this.nativeHandle == 0) {
+            return 2;
+        }
+        int result = NativeApi.startPlayback(this.nativeHandle, startTime, endTime, sessionId);
+        this.playbackStarted = true;
+        return result;
     }
 
 
     @Override
     public int stopPlayback() {
-        return (this.nativeHandle != 0) ? NativeApi.stopPlayback(this.nativeHandle) : 2;
+        if (this.nativeHandle == 0) {
+            return 2;
+        }
+        int result = NativeApi.stopPlayback(this.nativeHandle);
+        this.playbackStarted = false;
+        return result;
     }
 
 
@@ -81,15 +120,31 @@
 
     @Override
     public int stopPreview() {
-        return (this.nativeHandle != 0) ? NativeApi.stopPreview(this.nativeHandle) : 2;
+        if (this.nativeHandle == 0) {
+            return 2;
+        }
+        int result = NativeApi.stopPreview(this.nativeHandle);
+        this.previewStarted = false;
+        return result;
     }
 
     /**
-     * Unlike the other methods, this ignores the handle. It removes the client from the
-     * EZStreamClientManager instance when one exists and does nothing otherwise.
+     * Unlike the other methods, this does not return early on a zero handle. It first stops any
+     * preview, playback or cloud download that was started through this client and not stopped
+     * since, so the native side is not left streaming into a client that is about to be destroyed.
+     * It then removes the client from the EZStreamClientManager instance when one exists.
      */
     @Override
     public void unregister() {
+        if (this.previewStarted) {
+            stopPreview();
+        }
+        if (this.playbackStarted) {
+            stopPlayback();
+        }
+        if (this.downloadStarted) {
+            stopDownloadFromCloud();
+        }
         EZStreamClientManager manager = EZStreamClientManager.instance;
         if (manager != null) {
             manager.removeClient(this);
